The native banner helper loads ads into a container but never lets go of them. If the same container is filled twice, both results can end up in it, and a native ad that loads is added next to whatever the container already holds. Late callbacks still touch a container whose screen has already closed, starting the AdMob fallback or inflating the house ad for nothing. The loaded native ad and AdView are never destroyed. Each container should show a single ad at a time. Its ads should be released when the screen goes away, and screens should be able to release them explicitly.

Today NativeBanner creates a NativeBannerAd, stores it in the static nativeBannerAd, attaches a listener and starts the load. On success the listener renders the ad with the HEIGHT_120 template and calls addView on the container without clearing it. On error it calls displayAdmobLargeBanner, which builds an AdView, stores it in the static LAdView and loads a LARGE_BANNER. Its listener clears the container and adds the AdView on success. On failure it clears the container and inflates the small house ad. Nothing in this flow knows which request a callback belongs to, and nothing ever calls destroy on either ad object.

That has three concrete effects. Say a screen calls NativeBanner on its container twice and both native loads succeed. Each onAdLoaded adds a rendered view, so the container ends up with two 120-high ads stacked, because the native path never clears. The second effect comes when ExitActivity finishes while the AdMob fallback is still loading. The callback still runs against a container whose window is gone, removes its views and inflates custom_ad_small into it. Even an onError after the screen closed starts a whole new AdMob request. The third effect is that the SDK objects stay alive, since neither the NativeBannerAd nor the AdView is destroyed, and the statics keep the last of them reachable.

The root cause is that ownership is implicit. The statics only remember the most recent ad across all containers, so they cannot say which container an ad belongs to, or whether a callback is still wanted. I want an explicit record per container of the ads it currently owns. Each callback should compare itself against that record before it does anything.

I keep a static map from container to a small private Slot that holds the container's NativeBannerAd, its AdView and the detach listener. NativeBanner first releases any previous slot for the container, then puts a new slot in and records the native ad in it. displayAdmobLargeBanner gains a Slot parameter and records its AdView there. Every callback that touches the container starts with an isCurrent check against the map: the native onError and onAdLoaded, and the AdMob onAdLoaded and onAdFailedToLoad. If the slot has been replaced or released, the callback returns without adding views or starting the fallback. The method is private, so adding the parameter breaks no caller.

An alternative the code suggests is to keep using the two statics and compare the callback's ad with nativeBannerAd or LAdView. That cannot distinguish containers. SkipActivity and ExitActivity both call NativeBanner, and a load on one would invalidate the other's callbacks. Tagging the container with setTag would also work, but it could collide with a tag a layout or caller already uses. A private map keeps the state inside this class.

Release has to happen somewhere, and the existing callers only call NativeBanner. So I register a View.OnAttachStateChangeListener on the container. When the container is detached from its window, which is what happens when the activity holding it is destroyed, the listener releases the slot. Releasing removes the slot from the map, unregisters the listener and destroys whichever ad objects the slot holds. It also sets nativeBannerAd or LAdView to null if they still point at those destroyed objects, so no stale, destroyed view is left behind in the public statics. On detach I deliberately leave the container's children alone, because removing views while the hierarchy is being torn down gains nothing. Screens that want to free the slot earlier get a public destroy method that does the same release and, if there was a slot, also clears the container.

A plain HashMap is the honest choice here. A WeakHashMap would not help, because each slot's ads hold listeners that capture the container, so the value would keep its own key alive. Entries leave the map on detach or on destroy. A container that gets an ad but is never attached would keep its entry until NativeBanner or destroy is called for it again, and that should be rare for content views set in onCreate.

The native success path now clears the container before adding the rendered view, the same way the AdMob path already does. That replaces the comment that said views already in the container stay alongside the ad. Callers will notice this: a placeholder in the container is now replaced by the native ad rather than kept next to it. Together with the stale checks, this gives one ad per container. The header's promise that nothing is added until a load succeeds or the last fallback is reached still holds, because only successful or final-fallback callbacks for the current slot touch the views.

Edge cases follow from this. A repeat NativeBanner on the same container destroys the earlier ads and empties the container right away, because the earlier slot's destroyed AdView or native view would otherwise sit there blank until the new load lands. The first call on a container finds no slot, so destroy does nothing and the container keeps its contents until a load succeeds, as today. Detaching and reattaching a container, for example by moving it within a layout, also releases its ads. That seems acceptable for these two screens, which probably never move the container. The detach listener can call release while the view is dispatching detach, and removing the listener from inside that dispatch is safe because the listener list is copied on write.

Concretely, take two NativeBanner calls on one container where both native loads succeed. Today the container ends with two rendered views and nativeBannerAd pointing at the second ad. With the new lines, the second call destroys the first ad and clears the container. The first ad's late onAdLoaded finds its slot is no longer current and returns, and the container ends with exactly one rendered view. In the second case ExitActivity closes while its AdMob request is pending. Today onAdFailedToLoad later inflates the house ad into the dead container. Now the detach has already removed the slot and destroyed the AdView, LAdView is null if it pointed there, and the late callback returns.

The existing test asserts that LAdView is the only view in each screen's container. That still holds while the screen is attached, because LAdView is still assigned in the same place and the AdMob success path still clears before adding. New tests should cover four things. A second NativeBanner call on the same container should leave a single child. A callback arriving after destroy should add nothing and should not start the fallback. Detaching the container should null LAdView when it belonged to that container. Destroying one container should leave another container's slot and views alone.

@@ -27,16 +27,52 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BannnerNative {
     public static AdView LAdView;
     /**
      * Static, so a later call replaces this reference; the listener still receives the ad it
-     * loaded through its argument.
+     * loaded through its argument. Cleared when the container that owns this ad is released.
      */
     public static NativeBannerAd nativeBannerAd;
 
+    /**
+     * The ads each container currently owns. Every NativeBanner call gives the container a fresh
+     * slot; callbacks from a slot that is no longer current are dropped.
+     */
+    private static final Map<ViewGroup, Slot> sSlots = new HashMap<>();
+
+    private static final class Slot {
+        NativeBannerAd nativeAd;
+        AdView adView;
+        View.OnAttachStateChangeListener detachListener;
+    }
+
+    private static boolean isCurrent(ViewGroup mBannerNative_Container, Slot slot) {
+        return sSlots.get(mBannerNative_Container) == slot;
+    }
+
     public static void NativeBanner(final Context context, final ViewGroup mBannerNative_Container) {
+        // A repeat call for the same container drops the ads of the earlier one.
+        destroy(mBannerNative_Container);
+        final Slot slot = new Slot();
+        sSlots.put(mBannerNative_Container, slot);
+        // Release the ads once the screen holding the container goes away.
+        slot.detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                release(mBannerNative_Container);
+            }
+        };
+        mBannerNative_Container.addOnAttachStateChangeListener(slot.detachListener);
         nativeBannerAd = new NativeBannerAd(context, AllKeyStore.BG_Native_Banner);
+        slot.nativeAd = nativeBannerAd;
         // Set before loadAd so no load callback can arrive ahead of the listener.
         nativeBannerAd.setAdListener(new NativeAdListener() {
             @Override
@@ -45,17 +81,23 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                displayAdmobLargeBanner(context,mBannerNative_Container);
+                if (!isCurrent(mBannerNative_Container, slot)) {
+                    return;
+                }
+                displayAdmobLargeBanner(context,mBannerNative_Container, slot);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (!isCurrent(mBannerNative_Container, slot)) {
+                    return;
+                }
                 // Renders the loaded ad with the SDK's built-in template at the HEIGHT_120 size
                 // rather than a custom layout.
                 View adView = NativeBannerAdView.render(context, (NativeBannerAd) ad, NativeBannerAdView.Type.HEIGHT_120);
                 Log.e("Native Ad","Loaded");
-                // Added without clearing first, so any views already in the container stay
-                // alongside the ad.
+                // Clearing first keeps a single ad in the container, as the AdMob fallback does.
+                mBannerNative_Container.removeAllViews();
                 mBannerNative_Container.addView(adView);
             }
 
@@ -72,9 +114,10 @@
         nativeBannerAd.loadAd();
     }
 
-    private static void displayAdmobLargeBanner(final Context context, final ViewGroup mBannerNative_Container) {
+    private static void displayAdmobLargeBanner(final Context context, final ViewGroup mBannerNative_Container, final Slot slot) {
         final AdView mAdView = new AdView(context);
         LAdView = mAdView;
+        slot.adView = mAdView;
         AdRequest adRequest = new AdRequest.Builder().build();
         // LARGE_BANNER here, against SMART_BANNER in BannerAds; both use the same
         // AM_BANNER_ON_HOME unit id.
@@ -84,6 +127,9 @@
         LAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (!isCurrent(mBannerNative_Container, slot)) {
+                    return;
+                }
                 try {
                     // Clearing first keeps a single ad in the container.
                     mBannerNative_Container.removeAllViews();
@@ -95,6 +141,9 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
+                if (!isCurrent(mBannerNative_Container, slot)) {
+                    return;
+                }
                 mBannerNative_Container.removeAllViews();
                 // Inflated with a null parent, so the root's layout params from the XML are
                 // dropped and the container's defaults apply.
@@ -129,4 +178,39 @@
         });
     }
 
+    /**
+     * Destroys the ads loaded for the container and drops its slot, leaving its views alone.
+     * Returns whether there was anything to release.
+     */
+    private static boolean release(ViewGroup mBannerNative_Container) {
+        Slot slot = sSlots.remove(mBannerNative_Container);
+        if (slot == null) {
+            return false;
+        }
+        mBannerNative_Container.removeOnAttachStateChangeListener(slot.detachListener);
+        if (slot.nativeAd != null) {
+            if (nativeBannerAd == slot.nativeAd) {
+                nativeBannerAd = null;
+            }
+            slot.nativeAd.destroy();
+        }
+        if (slot.adView != null) {
+            if (LAdView == slot.adView) {
+                LAdView = null;
+            }
+            slot.adView.destroy();
+        }
+        return true;
+    }
+
+    /**
+     * Destroys the ads loaded for the container and empties it, so pending loads no longer touch
+     * it. Screens may call this when they finish; a detached container is released on its own.
+     */
+    public static void destroy(ViewGroup mBannerNative_Container) {
+        if (release(mBannerNative_Container)) {
+            mBannerNative_Container.removeAllViews();
+        }
+    }
+
 }
